When an update is optional, closing the update dialog has no lasting effect: the next time the version check answers, the same dialog for the same version covers the weather screen again. Users who have just said no should be left in peace for a while. After an optional update is closed, do not offer that same version again for 24 hours, even if the app is restarted meanwhile. A different version should still be offered at once, mandatory updates must always appear, and a release without a version name should keep prompting as it does today.

The decision to show the dialog rests on one test in onLatestVersion: is_compel_update not being 0. Nothing else is consulted, so every reply carrying a non-zero value opens the dialog. The close handler, dismissDialog, only calls dialog.dismiss() and keeps no trace of the refusal. The version check probably runs each time this screen is created, so a user who declines is asked again on each fresh start, and the dialog cannot be cancelled by back or an outside touch.

The values already separate two cases. The close button is visible only when is_compel_update is 1, so that value means the update may be declined; any other non-zero value leaves the update button as the only way out. A quiet period therefore makes sense for value 1 alone. I keep the outer test against 0 and add a second condition, isUpdatePostponed, which answers false immediately for anything but 1. A mandatory release can then never be silenced, even when the same version was offered as optional earlier and declined.

The refusal has to be remembered across process restarts, otherwise the most annoying case, reopening the app, is unchanged. A field on the activity would be lost with it. SaveShare is used in this class to read the downloaded file's path, but I only know its reading side here, and I would rather not guess at a writing method. The platform's SharedPreferences does the job with one import, and a separate preferences file keeps these two values away from whatever else the app stores. Writing with apply is enough, since losing one refusal only costs one extra prompt.

I store the version name together with the time of refusal. Time alone would hide a newer release published an hour after the user declined the old one. The version alone would turn one tap on close into a permanent skip, which is more than the user agreed to and would leave people on old versions. Together they give a plain rule: the same version stays quiet for 24 hours, and any other version is offered straight away. Only the latest refusal is kept, which suffices because the server answers with a single release at a time.

Take version_name "2.1.0" with is_compel_update 1, closed at ten in the morning. At present a reply at noon shows the dialog again, since 1 is not 0. With the new condition the stored name matches, the elapsed time is two hours, and no dialog appears; at ten the next morning the elapsed time reaches 24 hours, the strict comparison fails, and the dialog returns. If the noon reply instead says "2.1.1", or says "2.1.0" with value 2, the dialog appears in both cases, as it does now.

Two odd inputs need care. The dialog already tolerates an empty or null version_name by showing an empty string, and without a name there is nothing to match a refusal against, so I neither store nor honour one; such a release keeps prompting. The device clock can also be moved back after a refusal, making the elapsed time negative. Requiring it to be at least zero means the dialog shows again, instead of staying hidden until the clock catches up.

The close handler changes from a static method to an instance method, because it now needs the activity's preferences and the Latest being declined. It is private and its lambda is the only call I have to adjust. Tapping the update button records nothing: that user accepted, and if the download fails they should be offered it again. The comment above the condition says any non-zero value shows a dialog, which stops being true, so I rewrite it.

A test should pin down that value 1 is suppressed just under 24 hours after a refusal and shown at exactly 24 hours, that another version name is shown at once, that value 2 is shown despite a fresh refusal of the same name, and that value 0 never shows anything. It should also cover a missing version name and a refusal time lying in the future.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -60,6 +61,15 @@
 
 public class MainActivity2 extends BasicAppActivity implements WeatherContract.MainView {
 
+    /**
+     * Preferences holding the optional update the user last closed, and when that happened.
+     */
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // A closed optional update is not offered again for 24 hours.
+    private static final long UPDATE_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+
     ActivityMain2Binding binding;
     /**
      * Stays null unless the ZLZQ flag was set and the device runs KitKat or later; onResume and
@@ -147,8 +157,9 @@
 
     @Override
     public void onLatestVersion(final Latest latest) {
-        // A value of 0 means no dialog; any other value shows one.
-        if (latest.is_compel_update != 0) {
+        // A value of 0 means no dialog. Any other value shows one, unless the update is optional
+        // and the user closed the dialog for this version a short while ago.
+        if (latest.is_compel_update != 0 && !isUpdatePostponed(latest)) {
             DialogConfig config = new DialogConfig();
             // Back and outside touches cannot close the dialog, so only its own buttons can.
             config.outsideCancelable = false;
@@ -169,12 +180,39 @@
         // The close button appears only for value 1, so any other non-zero value leaves the update
         // button as the only way out.
         ViewUtil.setVisible(binding.btnClose, latest.is_compel_update == 1);
-        ViewUtil.setOnClickListener(binding.btnClose, view1 -> dismissDialog(dialog, view1));
+        ViewUtil.setOnClickListener(binding.btnClose, view1 -> postponeUpdate(dialog, latest, view1));
         ViewUtil.setOnClickListener(binding.btnUpdate, view1 -> startUpdateDownload(dialog, latest, view1));
     }
 
-    private static void dismissDialog(BasicDialog dialog, View view1) {
+    /**
+     * Closes the dialog and remembers the refused version. A release without a version name cannot
+     * be recognised later, so nothing is stored for it.
+     */
+    private void postponeUpdate(BasicDialog dialog, Latest latest, View view1) {
+        if (!TextUtils.isEmpty(latest.version_name)) {
+            getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_POSTPONED_VERSION, latest.version_name)
+                    .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                    .apply();
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Returns true only for an optional update (value 1) whose version was closed within the last
+     * UPDATE_PROMPT_INTERVAL.
+     */
+    private boolean isUpdatePostponed(Latest latest) {
+        if (latest.is_compel_update != 1 || TextUtils.isEmpty(latest.version_name)) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+        if (!latest.version_name.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        // A negative value means the clock was set back; the dialog is shown again then.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < UPDATE_PROMPT_INTERVAL;
     }
 
     /**
